When a user claims a coupon and the list changes before the claim reply arrives, for example after a pull to refresh, the use-now button can appear on the wrong coupon, or the screen can crash if the list has become shorter. A successful claim should only ever switch the coupon that was actually claimed, wherever it now sits, and do nothing if it is gone.

The claim tap sends the rule code of `coupons.get(position)` to `claimCoupon` and handles the answer in a lambda. When the code is 0 and `info` is not null, that lambda calls `coupons.get(position).setShowUseNow(true)` and refreshes the adapter. The same index is therefore read twice, once at the tap and once at the reply, with a wait in between. The position is only a fact about the list at the moment of the tap. A pull to refresh probably empties and refills the same list, which is worth confirming, and nothing in the reply checks that the row at that index is still the one that was claimed.

Take rows with rule codes 501, 502 and 503, and a tap on position 1. The request goes out for 502. If the list has become 777, 501, 502 by the time the reply comes, the present lines mark 501, which was never claimed, and leave 502 looking unclaimed. With the new lines the reply looks for "502" and marks the row at position 2. In a second case the tap is on position 12 and the list has shrunk to 10 rows: today `coupons.get(12)` throws an IndexOutOfBoundsException, whereas the search marks the row if it is among the ten and otherwise marks nothing.

The smallest remedy would be to hold on to the bean from the tap and mark that object. It stops the crash and the wrong row, but after a refresh the held bean is probably no longer in the list, so the claimed coupon would keep its claim button if the fresh data still offers it. The rule code is what the claim itself is made with, so it is the identity I trust across a reload. I read it once at the tap, send that same string, and match on it in `showClaimedCoupon`. Comparing the string forms, built with `+ ""` on both sides, means the getter's return type does not matter.

If two rows carry the same rule code, both now switch, where before only the tapped index did. I accept that, because the request names the coupon by rule code alone and so the result applies equally to each of them. The adapter is still refreshed after a successful claim even when no row matches, which is harmless. Failed replies and the conditions on the code and `info` are handled as before. One case remains open: a page fetched before the claim but delivered after its reply could still show the old state, and this does not address it.

A test should hold back the claim reply, reorder the list, then deliver a success and check that only the row with the claimed code is switched. Two more should shorten the list below the tapped position, once with the coupon still present and once without it, and expect no exception in either. With an unchanged list, the tapped row should switch as it does today.

@@ -109,9 +109,10 @@
         couponAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_coupon_get_now) {   //立即领取
                 // The row's rule code is made a string with + "" and sent with the two 3 arguments
-                // as given. The reply lambda refers to the row by the position captured at click
-                // time.
-                new CouponClaimHelper().claimCoupon(this, coupons.get(position).getCouponRuleCode() + "", 3, 3, (success, code, message, info) -> {
+                // as given. The reply lambda finds the row by this code, since the list may have
+                // changed by then and the clicked position may belong to another coupon.
+                String couponRuleCode = coupons.get(position).getCouponRuleCode() + "";
+                new CouponClaimHelper().claimCoupon(this, couponRuleCode, 3, 3, (success, code, message, info) -> {
                     // Only code 0 with a non-null result counts as claimed and flips the row to
                     // its use-now state.
                     if (code == 0) {
@@ -122,10 +123,7 @@
                             int receiveLimitType = info.getReceiveLimitType();
                             int receiveLimitCount = info.getReceiveLimitCount();
                             int receivedCount = info.getReceivedCount();
-                            // Marking the row and then refreshing the whole adapter turns its
-                            // button into use-now.
-                            coupons.get(position).setShowUseNow(true);
-                            couponAdapter.notifyDataSetChanged();
+                            showClaimedCoupon(couponRuleCode);
                         }
                     }
                 });
@@ -149,6 +147,21 @@
         });
     }
 
+    /**
+     * Turns the button of the claimed coupon into use-now, wherever the coupon now sits in the
+     * list. If a refresh has dropped it meanwhile, no row is marked.
+     */
+    private void showClaimedCoupon(String couponRuleCode) {
+        for (WaitReceiveCouponBean coupon : coupons) {
+            // Compared as strings, in the same form that was sent with the claim.
+            if (couponRuleCode.equals(coupon.getCouponRuleCode() + "")) {
+                coupon.setShowUseNow(true);
+            }
+        }
+        // The whole adapter is refreshed, so the marked row is drawn again at its current place.
+        couponAdapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         tvTitle.setText("待领取优惠券");
         loadMore.setTextSizeTitle(11);
